The Gantt time column can mark exactly one moment, the view point, as a vertical line. Plans often need more marks than that, such as deadlines, status dates or a contract end, each in its own color. Those marks should be told apart from "today" and explained when the mouse rests on them. There is also a smaller fault: a mark that falls exactly on the right edge of a column is painted one pixel outside the cell, so it never shows. Marks at a column's end should be visible, and the view point line should behave the same way.

Today the end of paintComponent draws one vertical line, and only when todayCell is set, viewPointColor is set, and todayCell's index equals the major index of the cell being painted. The x coordinate comes from toX, which computes (int) (position * width + .5). Nothing else in the renderer draws on top of the bars. The only other vertical lines are the minor scale marks, and those are painted before super.paintComponent, so the bars cover them. A user who wants a deadline visible across all rows has no place to put it. GanttChartView already sets up the renderer with separate colors for the expired part, the view point, non-working days and the minor scale. Extra marks fit naturally beside those settings.

I want a list of marker positions, in the same IndexPosition form as todayCell. Each position can have its own color and an optional label. A renderer-wide marker color covers entries that have no color of their own. Markers are drawn after the bars, like the view point, because a deadline hidden under a bar is of no use. They are drawn dashed so they never look like "today". The view point is drawn after them and stays solid, so it wins wherever the two coincide.

I considered reusing minorCells with a second color, but those are scale marks painted beneath the bars. They are also filtered with getPosition() > 0, which would silently drop a deadline at the start of a column. I also considered turning todayCell into an array. That would change what setTodayCell means, and getExpiredLimit depends on todayCell being a single point, so I leave it alone. The new data goes in a separate setter that takes the positions, the colors and the labels together. Parallel arrays keep the call in the same style as setMinorCells and setNonWorkingRanges. Either array of extras may be shorter than the positions or null. A small helper, colorOfMarker(int), picks the entry's own color when one exists and falls back to the marker color otherwise. When neither is set the marker is skipped, just as the view point is skipped when viewPointColor is null.

The marker color is a bound property, like the other four colors. Its name starts with the same "com.zenbetro.business.charts.GanttTableCellRenderer." prefix, so the overridden firePropertyChange passes it to listeners instead of letting DefaultTableCellRenderer drop it. The copy constructor copies the marker color and the three marker arrays. It shares the arrays the same way it already shares minorCells and nonWorkingRanges.

Drawing dashes with plain Graphics means I cannot set a stroke without casting to Graphics2D. The file does not do that anywhere, so I draw short segments instead. Starting at y = 0 and stepping by twice the dash length, each segment runs from y to min(y + MARKER_DASH - 1, height - 1). With MARKER_DASH at 3 and a row height of 16, that gives pixels 0 to 2, 6 to 8 and 12 to 14. Every cell starts its pattern at its own top, so the dashes line up from row to row only when the row height is a multiple of 6. I accept that, because the rows are all the same height and the line still reads as one dashed mark.

The edge problem lies in toX itself. The bounds of the cell run from 0 to width - 1, but a position of 1.0 maps to width. Take a column 40 pixels wide with todayCell at index 3 and position 1.0. Painting cell 3 gives x = 40, which is clipped, and painting cell 4 does nothing because its index differs. The line is lost. A position of 0.5 gives x = 20 and is fine.

I do not change toX, because the non-working shading uses it for fillRect widths. There, x2 = width is exactly what a span reaching the end of the column needs. Instead I add toMarkerX, which clamps toX to the range from 0 to width - 1. Both the view point and the markers go through it. In the example, the view point at position 1.0 now lands on x = 39, and position 0.5 still gives 20. The only visible difference for existing users is that a view point at the end of a column, or within half a pixel of it, now shows.

The end of paintComponent also changes slightly in how it restores the color. Before, the saved color was put back after the shading and the minor scale marks, but after the bars only inside the view point branch. Now the markers and the view point set their colors in turn, and the saved color is restored once at the end in every case. Callers do not notice this, except that the Graphics leaves the method in the color it came in with.

Labels are shown as tool tips. JTable registers itself with the tool tip manager. For the hovered cell it prepares the renderer and asks it for getToolTipText(MouseEvent), with the point translated into the cell. So the override can probably rely on table and column having been set for that cell, just as paintComponent relies on them through getMajorIndex.

What the override cannot rely on is the component's size, because JTable does not set the renderer's bounds before asking for a tool tip. getWidth() may belong to whichever cell was painted last. I therefore compute the width the cell is painted with: the width of the view column minus the horizontal intercell spacing. That matches the rectangle that getCellRect returns without spacing.

A marker counts as hit when the mouse x is within MARKER_TOLERANCE, 2 pixels, of the clamped marker x. A one-pixel line would otherwise be almost impossible to hover. If no labelled marker is near, the method returns super.getToolTipText(event), so any tool tip set on the renderer by other means still works.

The marker loops check for null entries and compare the index exactly, as the minor cell loop does. A marker at position 0 draws at x = 0, and one at 1.0 draws at width - 1. Two markers in the same cell simply both draw. If colors or labels are shorter than the positions, the missing entries count as absent rather than throwing an error. A width of zero would clamp to 0 but draw nothing useful; the cell is not shown then anyway.

The class comment says the view point is the one vertical line. I extend it to mention the dashed markers, their labels, and the fact that a position at the right edge stays inside the cell.

A test should cover several cases. A marker at index 3, position 1.0, in a 40-pixel column should paint at x = 39, and so should todayCell at the same place. A marker whose index differs from the painted column should paint nothing. An entry with no color of its own should use the marker color, and should be skipped when that color is null too. getToolTipText should return the label at x = 20 and 22 for a marker at 0.5 in a 40-pixel cell, and the super result at x = 25. Setting the marker color should fire one event with the new property name, and setting the same color again should fire none.

@@ -2,13 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
 
 /**
  * Time column cell of a Gantt chart: the planned and realized bars of StatusBarChart over shaded
- * non-working days and minor scale marks, with the view point ("today") as a vertical line. The
+ * non-working days and minor scale marks, with the view point ("today") as a vertical line and
+ * further markers, such as deadlines, as dashed lines over the bars; a marker label is shown as
+ * tool tip near its line. A line at the right edge of a column stays inside the cell. The
  * part of a planned bar before the view point is painted in the expired color, if one is set.
  * Positions are IndexPositions: the major column (model column - 1) and the fraction within it.
  */
@@ -18,15 +21,25 @@
   public static final String VIEW_POINT_COLOR_PROPERTY = "com.zenbetro.business.charts.GanttTableCellRenderer.viewPointColor";
   public static final String NON_WORKING_DAYS_COLOR_PROPERTY = "com.zenbetro.business.charts.GanttTableCellRenderer.nonWorkingDaysColor";
   public static final String MINOR_SCALE_COLOR_PROPERTY = "com.zenbetro.business.charts.GanttTableCellRenderer.minorScaleColor";
+  public static final String MARKER_COLOR_PROPERTY = "com.zenbetro.business.charts.GanttTableCellRenderer.markerColor";
+
+  /** Length in pixels of the dashes and of the gaps of a marker line. */
+  protected static final int MARKER_DASH = 3;
+  /** Distance in pixels from a marker line within which its label is shown as tool tip. */
+  protected static final int MARKER_TOLERANCE = 2;
 
   private IndexPosition todayCell;
   private IndexPosition[] minorCells;
   private IndexPosition[][] nonWorkingRanges;
+  private IndexPosition[] markerCells;
+  private Color[] markerColors;
+  private String[] markerLabels;
 
   private Color expiredColor;
   private Color viewPointColor;
   private Color nonWorkingDaysColor;
   private Color minorScaleColor;
+  private Color markerColor;
 
   public GanttTableCellRenderer() {
     this(0.5, 0.3, RangeCellRenderer.DEFAULT_COLOR, StatusBarChart.DEFAULT_COLOR2);
@@ -42,7 +55,9 @@
     setViewPointColor(orig.getViewPointColor());
     setNonWorkingDaysColor(orig.getNonWorkingDaysColor());
     setMinorScaleColor(orig.getMinorScaleColor());
+    setMarkerColor(orig.getMarkerColor());
     setTodayCell(orig.todayCell);
+    setMarkers(orig.markerCells, orig.markerColors, orig.markerLabels);
     setMinorCells(orig.minorCells);
     setNonWorkingRanges(orig.nonWorkingRanges);
   }
@@ -58,6 +73,17 @@
   /** Each entry holds the first and the last position of one non-working span. */
   public void setNonWorkingRanges(IndexPosition[][] nonWorkingRanges) {
     this.nonWorkingRanges = nonWorkingRanges;
+  }
+
+  /**
+   * Sets dashed marker lines, such as deadlines or status dates, drawn over the bars like the view
+   * point. Colors and labels belong to the position with the same index; either array may be null
+   * or shorter. A missing color falls back to the marker color, a missing label shows no tool tip.
+   */
+  public void setMarkers(IndexPosition[] markerCells, Color[] markerColors, String[] markerLabels) {
+    this.markerCells = markerCells;
+    this.markerColors = markerColors;
+    this.markerLabels = markerLabels;
   }
 
   public Color getExpiredColor() {
@@ -98,6 +124,17 @@
     Color old = minorScaleColor;
     minorScaleColor = color;
     firePropertyChange(MINOR_SCALE_COLOR_PROPERTY, old, color);
+  }
+
+  /** The color of markers that have no color of their own. */
+  public Color getMarkerColor() {
+    return markerColor;
+  }
+
+  public void setMarkerColor(Color color) {
+    Color old = markerColor;
+    markerColor = color;
+    firePropertyChange(MARKER_COLOR_PROPERTY, old, color);
   }
 
   /** The major column index shown in the cell being painted. */
@@ -139,16 +176,46 @@
 
     super.paintComponent(g);
 
+    if (markerCells != null) {
+      for (int i = 0; i < markerCells.length; i++) {
+        Color color = colorOfMarker(i);
+        if (markerCells[i] != null && color != null && markerCells[i].getIndex() == index) {
+          g.setColor(color);
+          drawDashedLine(g, toMarkerX(markerCells[i].getPosition(), width), height);
+        }
+      }
+    }
     if (todayCell != null && viewPointColor != null && todayCell.getIndex() == index) {
       g.setColor(viewPointColor);
-      int x = toX(todayCell.getPosition(), width);
+      int x = toMarkerX(todayCell.getPosition(), width);
       g.drawLine(x, 0, x, height);
-      g.setColor(saved);
-    }
+    }
+    g.setColor(saved);
   }
 
   protected int toX(double position, int width) {
     return (int) (position * width + .5);
+  }
+
+  /**
+   * Like toX, but a line at the right edge of the cell is kept on its last pixel column, where
+   * toX would put it just outside the cell.
+   */
+  protected int toMarkerX(double position, int width) {
+    return Math.max(Math.min(toX(position, width), width - 1), 0);
+  }
+
+  /** Draws a vertical dashed line over the whole height of the cell. */
+  protected void drawDashedLine(Graphics g, int x, int height) {
+    for (int y = 0; y < height; y += 2 * MARKER_DASH)
+      g.drawLine(x, y, x, Math.min(y + MARKER_DASH - 1, height - 1));
+  }
+
+  /** The color of the marker at i: its own one, else the marker color. */
+  protected Color colorOfMarker(int i) {
+    if (markerColors != null && i < markerColors.length && markerColors[i] != null)
+      return markerColors[i];
+    return markerColor;
   }
 
   /** Splits the planned bar at the view point when an expired color is set. */
@@ -178,6 +245,24 @@
   }
 
   /**
+   * The label of a marker line near the mouse, if it has one. The table asks for tool tips without
+   * sizing the renderer, so the width is taken from the column.
+   */
+  public String getToolTipText(MouseEvent event) {
+    if (markerCells != null && markerLabels != null) {
+      int index = getMajorIndex();
+      int width = table.getColumnModel().getColumn(column).getWidth() - table.getIntercellSpacing().width;
+      for (int i = 0; i < markerCells.length && i < markerLabels.length; i++) {
+        if (markerCells[i] == null || markerLabels[i] == null || markerCells[i].getIndex() != index)
+          continue;
+        if (Math.abs(event.getX() - toMarkerX(markerCells[i].getPosition(), width)) <= MARKER_TOLERANCE)
+          return markerLabels[i];
+      }
+    }
+    return super.getToolTipText(event);
+  }
+
+  /**
    * DefaultTableCellRenderer drops property events; the properties of this renderer are passed on
    * to the listeners.
    */
